When a caller asks whether an account's credentials should be updated, the reply it receives holds only the boolean answer. A caller that has several of these checks in flight, or that passes the response on to other code, cannot tell from the reply which account it is about. It has to keep its own bookkeeping. An opt-in choice when the session is created should let the reply also carry the name and type of the account that was asked about. Existing callers must keep getting exactly the reply they get today, and error replies must not change.

Today the session stores an account and a status token, sends both to the authenticator in run(), and relays the authenticator's answer in onResult(). On the success path onResult() builds a fresh Bundle and puts in just KEY_BOOLEAN_RESULT, read from the authenticator's bundle with false as the default. The comment there says outright that no other key of the authenticator's bundle reaches the caller. That filtering is deliberate and worth keeping. The side effect is that the reply says nothing about which account the answer concerns, even though the session holds that account in a final field the whole time.

I want an option that adds the asked-about account's name and type to the reply, under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. These are the standard keys the account framework already uses to name an account in result bundles, so a caller needs no new vocabulary to read them. The values come from this.account, which is the session's own record of the question. They never come from whatever the authenticator put in its bundle. That keeps the existing rule intact: nothing from the authenticator passes through except the boolean.

The option has to be opt-in. Existing code builds the session with the current ten-argument constructor, and it must keep getting a reply with only the boolean. So I keep that constructor with its exact signature and have it delegate through this(...) to a new constructor that takes one more boolean, passing false. The new constructor holds the body that exists today: the qualified service.super(...) call, the field assignments and the constructor's counter steps, plus the assignment of the new final field.

Delegation means the counter arithmetic still runs exactly once per construction, whichever constructor is used. The comment about readState being 7 on the first construction, next being 38 and the parity branch being skipped therefore stays true. I considered a setter in place of a constructor argument. The session's other inputs are all final and fixed when it is built, though, and a setter would invite changing the flag after run() has already gone out.

The new field sits next to account and statusToken and gets a Javadoc of its own. The comment on account says run() sends it and describe() appends it. With the change onResult() can read it too, so I mend that comment. The class header says onResult() sends back "a bundle holding only the boolean result". That becomes false once the option is on, so I reword it to say the account's name and type are added when the session was created with that request.

In onResult() the addition goes right after the putBoolean call and before deliverResult, so it changes the contents of the reply and nothing about when or whether it is sent. I guard it on this.account != null as well as on the flag. If the session was ever built without an account, the reply then simply stays boolean-only instead of throwing inside the try block, where rethrow would pass the exception on to the binder caller.

The error paths are untouched. A null bundle still goes to deliverError with "null bundle". A positive KEY_ERROR_CODE is still forwarded with the authenticator's message. Branch 73 still reports "no result in response". None of those carry the account, and I leave them alone on purpose, because error replies go through a different helper and have their own shape.

One edge case needs to be spelled out. When KEY_BOOLEAN_RESULT is missing and the step parity leaves branch at 57, control falls through to the reply with false. With the option on, that reply also gets the name and type. I think that is right: it is still a success-shaped reply about that account, and the caller can correlate it just like a true or false answer. The comment above the reply gets rewritten to say the boolean always comes first, the account's name and type follow only with the option, and no key of the authenticator's bundle other than the boolean passes through.

For describe(), the session's debug description currently ends with ", isCredentialsUpdateSuggested, " followed by the account. I append ", includeAccountInResult" after the account only when the flag is set. A session dumped for diagnosis then shows that its replies carry more than the boolean, while sessions built through the old constructor describe themselves exactly as before. The extra append happens before toString(), so both return paths in describe() still return the same string, and the comment saying so stays accurate.

Here is an example. The account has name "user1" and type "demo.type", and the authenticator's bundle holds KEY_BOOLEAN_RESULT true plus some unrelated key. Today the caller receives a bundle with KEY_BOOLEAN_RESULT true and nothing else, and it receives exactly that again if built through the old constructor. Built with the option on, it receives KEY_BOOLEAN_RESULT true, KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE "demo.type". The unrelated key still does not pass through. If instead the authenticator's bundle holds KEY_ERROR_CODE 3 with a message, both variants call deliverError with 3 and that message, and nothing about the account is added.

Tests should build the session both ways against a fake authenticator and response. For the old constructor, they should assert that the success reply contains exactly one key. For the new constructor with true, they should assert the three keys and their values. They should check that an account name the authenticator echoes in its own bundle under KEY_ACCOUNT_NAME is ignored in favour of the session's account. They should also cover that error bundles and null bundles produce the same deliverError calls under both constructors, and that describe() gains the suffix only when the option is set.

@@ -3,8 +3,9 @@
  * status token, and relays the answer to the waiting caller as a session callback. run() sends the
  * request through the session's authenticator and passes this session as the callback, so the
  * answer comes back through onResult(). onResult() gets the caller's response from takeResponse()
- * and either reports an error or sends back a bundle holding only the boolean result. describe()
- * adds the account to the session's description. Four static counters are read and rewritten by
+ * and either reports an error or sends back a bundle holding the boolean result, plus the account's
+ * name and type when the session was created asking for them. describe() adds the account to the
+ * session's description. Four static counters are read and rewritten by
  * the constructor, describe(), run() and onResult(), and only decide which side of various
  * branches runs.
  */
@@ -28,13 +29,19 @@
      */
     final AccountManagerService service;
     /**
-     * Account being asked about; run() sends it to the authenticator and describe() appends it.
+     * Account being asked about; run() sends it to the authenticator, describe() appends it, and
+     * onResult() copies its name and type into the reply when includeAccountInResult is set.
      */
     final Account account;
     /**
      * Token passed unchanged to the authenticator in run().
      */
     final String statusToken;
+    /**
+     * Whether a successful reply also carries the account's name and type, so the caller can tell
+     * which account the answer is about.
+     */
+    final boolean includeAccountInResult;
 
     static {
         int initial = 7;
@@ -45,13 +52,22 @@
 
     /**
      * The account and statusToken are kept for run(); the other arguments go to the superclass
-     * bound to the outer AccountManagerService.
+     * bound to the outer AccountManagerService. Replies carry only the boolean result.
      */
     CredentialsUpdateSuggestedSession(AccountManagerService service, UserAccounts accounts, IAccountManagerResponse response, String type, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean authDetailsRequired, Account account, String statusToken) {
+        this(service, accounts, response, type, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired, account, statusToken, false);
+    }
+
+    /**
+     * Like the constructor above; when includeAccountInResult is true, a successful reply also
+     * holds the account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.
+     */
+    CredentialsUpdateSuggestedSession(AccountManagerService service, UserAccounts accounts, IAccountManagerResponse response, String type, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean authDetailsRequired, Account account, String statusToken, boolean includeAccountInResult) {
         // The qualified super call binds the superclass instance to the given outer service.
         service.super(accounts, response, type, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired);
         this.service = service;
         this.account = account;
+        this.includeAccountInResult = includeAccountInResult;
         // On the first construction, with readState still 7, next is 38, so writeState becomes 38,
         // parity is 0 and the branch below is skipped.
         int next = readState + 31;
@@ -73,7 +89,11 @@
         sb.append(", isCredentialsUpdateSuggested, ");
         int next2 = writeState + 67;
         readState = next2 % 128;
-        String result = sb.append(this.account).toString();
+        sb.append(this.account);
+        if (this.includeAccountInResult) {
+            sb.append(", includeAccountInResult");
+        }
+        String result = sb.toString();
         int counter = interfaceState;
         if (next2 % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -265,10 +285,15 @@
                 }
                 return;
             }
-            // The reply carries only the boolean, read with false as its default, so no other key
-            // of the authenticator's bundle reaches the caller.
+            // The reply carries the boolean, read with false as its default, and, only when
+            // includeAccountInResult is set, this session's account name and type; no key of the
+            // authenticator's bundle other than the boolean reaches the caller.
             Bundle answer = new Bundle();
             answer.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false));
+            if (this.includeAccountInResult && this.account != null) {
+                answer.putString(AccountManager.KEY_ACCOUNT_NAME, this.account.name);
+                answer.putString(AccountManager.KEY_ACCOUNT_TYPE, this.account.type);
+            }
             int next4 = readState + 49;
             writeState = next4 % 128;
             AccountManagerService.deliverResult(this.service, response, answer);
